The date helpers give callers no way to say which time zone a day belongs to. The short day name always follows the device zone, a formatted date takes no zone, and the on-or-before check compares exact instants, so a later time on the same day counts as after. A record made in one zone can therefore be labelled with the wrong day in another.

Let callers optionally supply a zone for all three. With a zone, the on-or-before check should compare calendar days in it. Calls without a zone must behave exactly as now.

The three functions concerned all answer questions about a calendar day, but an epoch millisecond value only becomes a day once a zone is chosen. `getShortDayName` chooses `ZoneId.systemDefault()` itself, and its comment already admits that the same millis can fall on different days on different devices. `formatDate` hands the millis and the pattern to `formatMillis` and has no parameter through which a caller could state a zone. `isOnOrBefore` does not deal with days at all, because it compares two `Date` values as instants.

A concrete value shows the labelling problem. The millis 1704067200000 are midnight UTC on Monday 1 January 2024, which is 19:00 on Sunday 31 December 2023 in New York. On a device set to Berlin, `getShortDayName` with an English locale gives "Mon" today, and the caller cannot ask for anything else. With `America/New_York` passed as the zone, the new lines give "Sun", and `formatDate` with the pattern "d" and the same zone gives "31". The two labels then agree with each other and with the place where the record was made.

The check has a related gap. Take `current` as 1704067200000 and `checkDate` as 1704103200000, which is 10:00 UTC on the same day. The present comparison returns false because the second instant is later, although the summary speaks of the current date. With `ZoneOffset.UTC` as the zone, both values become 1 January and the result is true. With `America/New_York`, `current` is still 31 December while `checkDate` is 05:00 on 1 January, so the result is false. The zone therefore decides the answer, and it has to come from the caller.

I add an optional trailing `zone` parameter to each of the three functions instead of creating parallel functions with new names. The operation is the same in each case and only the zone differs, so a second set of names would make callers choose between near duplicates. Existing Kotlin calls still compile as written. I also put `@JvmOverloads` on each function, so the shorter signatures continue to exist for any Java code that calls them.

The defaults are not all alike, and that is deliberate. In `getShortDayName` the default is `ZoneId.systemDefault()`, which is precisely what the body uses now, and it is evaluated on every call, so a change of device zone is still picked up. In `formatDate` the default is null, which continues to call `formatMillis`. That function probably uses the device zone too, but I do not want to rest existing output on that assumption. In `isOnOrBefore`, null has to mean the plain instant comparison, because no zone value would reproduce it.

Switching `isOnOrBefore` to day comparison for everyone would be simpler, but it would be risky. The week view model uses it as a `while` condition, and the calendar day model normalizes today before it calls it. A coarser comparison could let that loop run once more when the two times fall on the same day. Day semantics therefore apply only when a zone is passed, and equal days count as on or before, just as equal instants do now.

For the zoned branch of `formatDate` I use `DateTimeFormatter` with the default locale, since the short day name is already built with that class. The patterns that callers use now, "d", "dd" and "EEEEE", are all valid there. Pattern letters can differ between formatter families, though, and digits may come out differently from `formatMillis` in locales with their own numerals. The KDoc therefore states which rules apply when a zone is given. A screen that mixes zoned and unzoned labels still has to be checked for this.

All three functions need the same conversion from millis to a zoned date and time, so it goes into one private helper, `toZonedDateTime`. The check passes `Date.time` to it and does not call `toInstant()`, because `java.sql.Date` is a subclass of `Date` that throws from that method. I leave `getWeekBounds` alone. It delegates the whole calculation to `getWeekRangeMillis`, and giving it a zone would mean deciding here where a week starts.

Tests should pin the New York and UTC results above under a fixed default zone and an English locale, so that they do not depend on the machine. For the check, they should cover a later time on the same day, the following midnight in UTC (1704153600000, which must give false), and two equal dates. They should also call `isOnOrBefore` without a zone for the 10:00 case and expect false, which guards the existing behaviour. For `formatDate` without a zone, comparing the result with `formatMillis` directly is enough.

@@ -7,6 +7,7 @@
 import java.text.NumberFormat
 import java.time.Instant
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Date
 import java.util.Locale
@@ -34,9 +35,18 @@
     /**
      * Formats a time in milliseconds into a String based on the provided pattern.
      * ────────────────────────────────────────────────────────────────────────────
+     *
+     * With a [zone], the date is read in that zone and the pattern follows the rules of
+     * [DateTimeFormatter]. Without one, both are left to formatMillis.
      */
-    fun formatDate(dateMillis: Long, pattern: String): String =
-        PririrenDateUtils.formatMillis(dateMillis, pattern)
+    @JvmOverloads
+    fun formatDate(dateMillis: Long, pattern: String, zone: ZoneId? = null): String {
+        if (zone == null) {
+            return PririrenDateUtils.formatMillis(dateMillis, pattern)
+        }
+        val formatter = DateTimeFormatter.ofPattern(pattern, Locale.getDefault())
+        return formatter.format(toZonedDateTime(dateMillis, zone))
+    }
 
     fun getWeekBounds(dateMillis: Long): Pair<Long, Long> {
         return WeekDateHelper.getWeekRangeMillis(dateMillis)
@@ -45,11 +55,18 @@
     /**
      * Provides the short day name of the given date, at most three characters long.
      * ────────────────────────────────────────────────────────────────────────────
+     *
+     * The day is the one that the date falls on in [zone].
      */
-    fun getShortDayName(dateMillis: Long, locale: Locale): String {
-        // Uses the device zone, so the same millis can fall on different days on devices in
-        // different zones.
-        val zdt = Instant.ofEpochMilli(dateMillis).atZone(ZoneId.systemDefault())
+    @JvmOverloads
+    fun getShortDayName(
+        dateMillis: Long,
+        locale: Locale,
+        zone: ZoneId = ZoneId.systemDefault()
+    ): String {
+        // The default is the device zone, so without an explicit zone the same millis can fall on
+        // different days on devices in different zones.
+        val zdt = toZonedDateTime(dateMillis, zone)
 
         val formatter = DateTimeFormatter.ofPattern("EEE", locale)
 
@@ -61,10 +78,19 @@
     /**
      * Checks if the checkDate is on or before the current date.
      * ────────────────────────────────────────────────────────────────────────────
+     *
+     * With a [zone], only the calendar days in that zone are compared, so any time on the current
+     * day counts. Without one, the exact instants are compared.
      */
-    fun isOnOrBefore(current: Date, checkDate: Date): Boolean {
+    @JvmOverloads
+    fun isOnOrBefore(current: Date, checkDate: Date, zone: ZoneId? = null): Boolean {
         // Equal dates count as on or before. current is whatever the caller passes, not the clock.
-        return checkDate.compareTo(current) <= 0
+        if (zone == null) {
+            return checkDate.compareTo(current) <= 0
+        }
+        val currentDay = toZonedDateTime(current.time, zone).toLocalDate()
+        val checkDay = toZonedDateTime(checkDate.time, zone).toLocalDate()
+        return !checkDay.isAfter(currentDay)
     }
 
     /**
@@ -82,4 +108,8 @@
             null
         }
     }
+
+    // Shared by the functions that take a zone, so they all place a date on the same day.
+    private fun toZonedDateTime(dateMillis: Long, zone: ZoneId): ZonedDateTime =
+        Instant.ofEpochMilli(dateMillis).atZone(zone)
 }
